The clock sync ignores any gap to the server clock of 600000 ms or less, and callers cannot change that limit. A service that tolerates less drift rejects signatures the client could have corrected, because the measured gap is dropped and 0 is used. Let callers choose the limit in milliseconds. A new limit should also apply at once to the gap already measured, with no further fetch. Negative limits should be refused with an IllegalArgumentException. Callers should be able to read the offset now in use. Without a chosen limit, results must stay as they are.

The fetch task subtracts the device time from the server time and compares the absolute gap with maxOffsetMillis. Above that value the gap is stored in offsetMillis; otherwise offsetMillis is set to 0. The field is private and starts at 600000L, so ten minutes is the tolerance for every program that uses this class, whatever the service behind it accepts.

That is a sensible default but a poor fixed rule. How much drift a server forgives is the server's decision, and many are probably stricter than ten minutes. For those, a device that is five minutes off is the worst case: the fetch learns the exact gap, then throws it away, and generateSignature passes 0 as the offset. The information needed to sign correctly has been in hand and is gone.

The obvious answer is a setter beside setReadTimeout that only assigns the field. I don't think that is enough. The raw gap lives in a local variable inside call(), and once it is judged too small only the 0 survives. A caller who lowers the limit after a sync would see no effect until another fetch completes, and nothing would tell them so. I therefore keep the last raw measurement in its own field and have the setter judge it again.

Another route is an extra parameter on generateSignature, so each signature carries its own limit. That spreads a single property of the server over every signing call, and it would still need the raw gap to be kept. The timeouts are already static settings on this class, so a static setting fits how the class is configured today.

The comparison and the store should exist only once, since both the fetch task and the setter need them. I move them into a small applyThreshold method that works from measuredOffsetMillis, and the task calls recordMeasurement, which saves the gap and then applies the rule. It returns the stored value, so the Future still yields 0 for a gap within the limit.

Some concrete values. With the server 300000 ms ahead, the present lines store 0 and the Future gives 0. With the new lines and no call to the setter, the result is the same 0. After setMaxOffsetMillis(120000L), offsetMillis becomes 300000 straight away, and a later fetch that measures the same gap returns 300000 as well. In the other direction, a gap of 700000 is stored as 700000 now and by default later, and raising the limit to 900000 turns it into 0.

The bound stays strict. A gap of exactly 600000 gives 0 today because the test is a greater-than, and it still does. A limit of 0 therefore means that every non-zero gap is applied, which is a useful setting and needs no special case. Negative gaps, where the device runs ahead, go through Math.abs as before and keep their sign when stored. A negative limit has no meaning of its own; it would act like 0 and hide a sign mistake, so the setter throws IllegalArgumentException before it touches any state.

Threads need care, because there are now two writers. A pool thread may record a gap while an application thread changes the limit. If each read the other's old value, offsetMillis could end up matching neither the new limit nor the new gap. Both paths hold the class lock while they update and apply, so whichever runs second sees the complete pair. getSyncFuture already takes that same lock around starting a fetch, and submitting to the executor does not wait for the task, so a pool thread blocks only briefly. offsetMillis stays volatile, so signing threads read it without locking.

The measurement is a Long that is null until a fetch succeeds. With a plain long starting at 0, calling the setter before any sync would write 0 into offsetMillis. That looks harmless, but the field is visible to the package, and something there may have set it directly; checking for null keeps the setter from overwriting a value it has no measurement to replace. When a fetch fails, the exception leaves call() before anything is recorded, so the last good gap and the offset both remain, just as offsetMillis does now.

One consequence is worth making plain to callers. A Future that has already completed keeps the number it finished with, while the setter can change the offset afterwards. The Future is then no longer a reliable way to learn what signatures use, so I add getOffsetMillis, which returns the current value, and its comment says the two can differ. A fetch still in flight uses whatever limit holds at the moment it records its gap.

The comments have to follow. The one on offsetMillis names only a pool thread as writer, which stops being the whole truth, and the worked example in the task holds only for the default limit. The header should mention the limit too. Outside this class little should be affected: MacSource uses ServerClock.class to load a resource, and that keeps working because the class name and its place do not change. No existing public signature changes either.

For tests, recordMeasurement is package-visible, in line with offsetMillis, so the rule can be checked without a network. I would pin the default first: 600000 gives 0, 600001 gives 600001, and -700000 gives -700000. Then record 300000, lower the limit to 120000 and expect getOffsetMillis to return 300000; raise it to 300000 and expect 0 again. A negative limit should throw and leave the offset alone, and calling the setter with nothing measured should leave a directly assigned offset in place. Since the state is static, each test has to put the limit back to 600000 when it ends, and the case with nothing measured must run before any gap is recorded.

@@ -4,7 +4,8 @@
  * by the chosen MacSource. getSyncFuture returns the fetch already in flight, or starts a new one
  * on a two-thread pool. The syncing flag is cleared when the task ends, whether it succeeds or
  * fails, or when submission throws. Connect and read timeouts are static and read each time a
- * fetch runs.
+ * fetch runs. Only a difference larger than a threshold is applied; setMaxOffsetMillis changes
+ * that threshold and judges the last measured difference again without a new fetch.
  */
 package app.server.time;
 
@@ -25,13 +26,17 @@
 public class ServerClock {
     private static int connectTimeout = 30000;
     private static int readTimeout = 30000;
+    // A measured gap is applied only when it is larger than this. Guarded by the class lock.
     private static long maxOffsetMillis = 600000L;
+    // Last gap measured, before the threshold is applied; null until a fetch succeeds. Guarded by
+    // the class lock.
+    private static Long measuredOffsetMillis;
     private static String serverTimeUrl = "http://global.apis.example/currentTime";
 
     private static volatile boolean syncing;
     static Future<Long> syncFuture;
     /**
-     * Volatile because a pool thread writes it while signing threads read it.
+     * Volatile because pool threads and setMaxOffsetMillis write it while signing threads read it.
      */
     static volatile long offsetMillis;
     static final ExecutorService syncExecutor = Executors.newFixedThreadPool(2);
@@ -66,6 +71,14 @@
         return sb != null ? sb.toString() : null;
     }
 
+    /**
+     * Returns the offset in milliseconds that signatures use now. It can differ from the value of
+     * an already completed sync Future once setMaxOffsetMillis has been called.
+     */
+    public static long getOffsetMillis() {
+        return offsetMillis;
+    }
+
     public static String generateSignature(String timestampMillis, MacSource macSource, String key) throws Exception {
         return HmacSigner.sign(macSource.createMac(key), timestampMillis, offsetMillis);
     }
@@ -76,6 +89,23 @@
 
     public static void setReadTimeout(int timeout) {
         readTimeout = timeout;
+    }
+
+    /**
+     * Sets the gap to the server clock, in milliseconds, that must be exceeded before it is applied
+     * to signatures; 0 applies every gap. The last measured gap, if any, is judged again at once.
+     */
+    public static void setMaxOffsetMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative offset threshold: " + millis);
+        }
+        synchronized (ServerClock.class) {
+            maxOffsetMillis = millis;
+            // Without a measurement there is nothing to judge, so the offset is left alone.
+            if (measuredOffsetMillis != null) {
+                applyThreshold();
+            }
+        }
     }
 
     private static Future<Long> fetchServerTime() {
@@ -89,21 +119,13 @@
                         conn.setConnectTimeout(connectTimeout);
                         conn.setReadTimeout(readTimeout);
                         // The response body must be a bare decimal millisecond count, otherwise
-                        // NumberFormatException fails the Future. Example: a server value 700000
-                        // ms ahead of the device gives 700000, which is stored; 300000 ms ahead
-                        // gives 0.
-                        long offsetMillis = Long.parseLong(ServerClock.readStream(conn.getInputStream(), "UTF-8")) -
+                        // NumberFormatException fails the Future. Example with the default
+                        // threshold: a server value 700000 ms ahead of the device gives 700000,
+                        // which is stored; 300000 ms ahead gives 0.
+                        long measured = Long.parseLong(ServerClock.readStream(conn.getInputStream(), "UTF-8")) -
                                 System.currentTimeMillis();
-                        // the offset is applied only when it exceeds the threshold
-                        if (Math.abs(offsetMillis) > maxOffsetMillis) {
-                            // Only a gap above 600000 ms in either direction is kept. A smaller
-                            // gap resets the offset to 0.
-                            ServerClock.offsetMillis = offsetMillis;
-                        } else {
-                            ServerClock.offsetMillis = 0;
-                        }
-                        // Returns the stored value, so a gap under the threshold comes back as 0.
-                        return ServerClock.offsetMillis;
+                        // Returns the stored value, so a gap within the threshold comes back as 0.
+                        return recordMeasurement(measured);
                     } finally {
                         // Cleared even when the connection or parsing fails, so the next
                         // getSyncFuture starts a fresh fetch.
@@ -120,6 +142,24 @@
         }
     }
 
+    static long recordMeasurement(long measured) {
+        synchronized (ServerClock.class) {
+            measuredOffsetMillis = measured;
+            return applyThreshold();
+        }
+    }
+
+    /**
+     * Callers hold the class lock and have made sure that a measurement exists.
+     */
+    private static long applyThreshold() {
+        long measured = measuredOffsetMillis;
+        // A gap in either direction is kept only when it exceeds the threshold. A smaller gap
+        // resets the offset to 0.
+        offsetMillis = Math.abs(measured) > maxOffsetMillis ? measured : 0;
+        return offsetMillis;
+    }
+
     public static Future<Long> getSyncFuture() {
         synchronized (ServerClock.class) {
             // Checking and starting under the class lock lets concurrent callers share one
